Backed-up archives whose file names do not follow the "App name;package;version.apks" pattern vanish from the archived apps list. A file that was renamed, or copied in from somewhere else, is dropped with only a terse index error in the log, even when the archive itself can tell us its package, version and label. Such archives should appear whenever the package manager can read them, using the archive's own metadata. Correctly named files must keep exactly the fields they show today. Files that give nothing usable should still be skipped, with a log line that names the file.

Today the loop takes each file name and splits it on ';' with no limit. It reads the app name from the first part, the package from the second and the version from the third. The whole body sits inside a try that catches Exception, so a name with fewer than three parts throws IndexOutOfBounds on one of the `parts.get` calls. The catch then logs the exception's message under "ExceptionApk" and the file is left out. The comment above the split says this outright. The list the user sees is therefore only as complete as the file names are tidy.

That is a poor fit for what this job is for. It exists to show the user which archives sit in the backup folder so they can restore them. An archive called "backup.apks", or one a user renamed to something readable, is still a valid backup. The code already calls `getPackageArchiveInfo` on every file whose name has at least two parts to load the icon, so in many of these cases the package manager hands back a PackageInfo that carries a package name, a version name and an application info that can load a label. We throw that information away and rely on the name alone.

The ordering of today's code makes this worse. For a name like "Maps;com.example.maps.apks" the first two `get` calls succeed, the archive is parsed and its icon is loaded. Only afterwards does `parts.get(2)` throw and discard all that work. For "backup.apks", `parts.get(1)` throws before the archive is even opened. Either way the log line is just the exception's localized message, which says nothing about which file was dropped.

What I want is a two-step resolution. If the name has at least three ';'-separated parts, it is used exactly as now: the first part is the app name, the second the package, and the third with every case-sensitive ".apks" stripped is the version. Only when the name falls short does the code fall back to the archive. In that case the package comes from `packageInfo.packageName`, the version from `packageInfo.versionName`, and the app name from the application info's label. If neither source yields a package, the file is skipped with a message that names it.

I pull the name parsing into a small static helper that returns the three strings, or null when there are fewer than three parts. It keeps the same `StringsKt.split` call with the same limit of 0 and the same `StringsKt.replace` for the version. A name that parses today therefore yields identical strings, and parts beyond the third are still ignored as they are now. Returning null instead of throwing lets the loop branch on purpose rather than through the catch. The catch remains only for genuinely unexpected failures.

I considered parsing from the right, so that an app name containing ';' would keep its full text. That would change the fields of names with more than three parts that are listed today. It also answers a different problem, so it stays out. I also considered always preferring the archive's metadata over the name. That would silently change the displayed name and version of every correctly named backup, and it would make the list depend on whether the archive parses. The name stays authoritative whenever it is well formed.

The archive read has to move ahead of the decision, because the fallback needs the PackageInfo. The `getPackageArchiveInfo` call and the `sourceDir` and `publicSourceDir` assignments stay where they are relative to the icon load. The icon logic is untouched. The name resolution now sits after the icon block and before the node is built, so `loadLabel` runs only after the paths point at the archive. This matters for the same reason it does for `loadIcon`: the label is a resource inside the archive.

For the label I use a second helper. It calls `loadLabel` on the archive's application info and uses the result when it is non-null and non-empty. Otherwise it falls back to the file name with ".apks" stripped, so the node never has an empty title. A missing `versionName` becomes an empty string rather than null, which matches what an empty third name part gives today.

The installed check currently reads `parts.get(1)` a second time. It now uses the resolved `packageName`, so a fallback archive also gets a correct installed flag from `getPackageInfo`. For correctly named files this is the same string as before.

Take "Maps;com.example.maps;1.2.3.apks". Today it gives app name "Maps", package "com.example.maps" and version "1.2.3", with installed depending on the device. Under the new lines the helper returns the same three strings, so the node is identical.

Now take a file named "backup.apks". Today the split gives one part, `parts.get(1)` throws and the file is skipped. Under the new lines the helper returns null. If the package manager parses the archive, the node gets the archive's package name, its label (or "backup" if the label is empty) and its version name. If the archive cannot be parsed, `packageInfo` is null and the log reads "Skipping unrecognised archive backup.apks" before the loop moves on.

The `continue` sits inside the try within the for loop, which is legal. It skips only the rest of that file's iteration, including the `apps.add`. Sort order is unaffected because nodes are still added in the order of the sorted array. A PackageInfo with a null `packageName` is treated like a null PackageInfo, since a node without a package cannot be restored or checked for installation.

Several comments become false and need mending. The class header must mention the fallback. The split comment no longer describes a throw-and-skip. The note on `getPackageArchiveInfo` must say that a null result only costs the icon when the name parses, and that it leads to a skip when it does not. The version comment moves into the helper. The caller launches the job with a repo and a null completion, and nothing it relies on changes. The constructor, `create`, `invoke` and the posted list type all stay.

A test should pin down that a well-formed three-part name gives exactly the fields it gives today, including one whose version part contains ".apks" twice. It should show that a one-part and a two-part name produce a node from archive metadata when the package manager returns a PackageInfo, and that the label falls back to the stripped file name when the label is empty. Finally, it should confirm that such names are skipped, without aborting the rest of the list, when the archive cannot be read.

@@ -2,8 +2,10 @@
  * Builds the list of backed-up app archives as a coroutine body. invokeSuspend lists the .apks
  * files in the repo's backup folder, sorts them newest first and turns each into an AppNode. Each
  * file name is split on ';' into app name, package name and version, and the archive's icon is
- * read through the package manager. An installed flag comes from looking the package up on the
- * device. A file that fails at any step is logged and left out, and the finished list is posted to
+ * read through the package manager. A name with fewer than three parts falls back to the
+ * archive's own package name, version name and label; if the archive cannot be read either, the
+ * file is logged and skipped. An installed flag comes from looking the package up on the device.
+ * A file that fails at any other step is logged and left out, and the finished list is posted to
  * the repo's result LiveData.
  */
 package app.backup.repo;
@@ -81,20 +83,16 @@
                 try {
                     String name = file.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "it.name");
-                    String[] delimiters = new String[]{";"};
-                    // A limit of 0 means no limit on the number of parts. For example,
-                    // "Maps;com.example.maps;1.2.3.apks" gives ["Maps", "com.example.maps",
-                    // "1.2.3.apks"]. A name with fewer than three parts throws on a later get, and
-                    // the file is skipped by the catch below.
-                    List parts = StringsKt.split(name, delimiters, false, 0);
-                    String appName = (String)parts.get(0);
-                    String packageName = (String)parts.get(1);
+                    // Null when the name has fewer than three ';'-separated parts; the archive's
+                    // own metadata is used instead further down.
+                    String[] nameParts = parseArchiveName(name);
                     InstalledAppReader archiveReader = this.repo.appReader;
                     String archivePath = file.getPath();
                     Intrinsics.checkNotNullExpressionValue(archivePath, "it.path");
                     Objects.requireNonNull(archiveReader);
-                    // With flags 0 this returns null when the archive cannot be parsed; the node
-                    // is still added, just with a null icon.
+                    // With flags 0 this returns null when the archive cannot be parsed. A node with
+                    // a well-formed name is still added, just with a null icon; one without is
+                    // skipped, since nothing then tells us its package.
                     PackageInfo packageInfo = archiveReader.packageManager.getPackageArchiveInfo(archivePath, 0);
 
                     // Point the archive's application info at the file so its resources can be loaded.
@@ -118,15 +116,31 @@
                         }
                     }
 
+                    // A well-formed name always wins; the archive's metadata only fills in for
+                    // names that do not follow the "App;package;version.apks" pattern. The label
+                    // is loaded after the path assignments above for the same reason as the icon.
+                    String appName;
+                    String packageName;
+                    String versionName;
+                    if (nameParts != null) {
+                        appName = nameParts[0];
+                        packageName = nameParts[1];
+                        versionName = nameParts[2];
+                    } else if (packageInfo != null && packageInfo.packageName != null) {
+                        packageName = packageInfo.packageName;
+                        appName = archiveLabel(packageInfo, archiveReader.packageManager, name);
+                        versionName = packageInfo.versionName != null ? packageInfo.versionName : "";
+                    } else {
+                        Log.e("ExceptionApk", "Skipping unrecognised archive " + name);
+                        continue;
+                    }
+
                     String filePath = file.getPath();
                     Intrinsics.checkNotNullExpressionValue(filePath, "it.path");
                     long length = file.length();
                     long lastModified = file.lastModified();
-                    // Strips every case-sensitive ".apks" from the third part, so "1.2.3.apks"
-                    // becomes "1.2.3".
-                    String versionName = StringsKt.replace((String)parts.get(2), ".apks", "", false);
                     InstalledAppReader installedReader = this.repo.appReader;
-                    String installedPackage = (String)parts.get(1);
+                    String installedPackage = packageName;
                     Objects.requireNonNull(installedReader);
                     Intrinsics.checkNotNullParameter(installedPackage, "packageName");
                     boolean installed;
@@ -154,4 +168,32 @@
         this.repo.result.postValue(apps);
         return Unit.INSTANCE;
     }
+
+    // Splits a backup file name into app name, package name and version. A limit of 0 means no
+    // limit on the number of parts, so "Maps;com.example.maps;1.2.3.apks" gives ["Maps",
+    // "com.example.maps", "1.2.3.apks"], and parts beyond the third are ignored. Every
+    // case-sensitive ".apks" is stripped from the third part, so "1.2.3.apks" becomes "1.2.3".
+    // Returns null when the name has fewer than three parts.
+    private static String[] parseArchiveName(String name) {
+        String[] delimiters = new String[]{";"};
+        List parts = StringsKt.split(name, delimiters, false, 0);
+        if (parts.size() < 3) {
+            return null;
+        }
+        String versionName = StringsKt.replace((String)parts.get(2), ".apks", "", false);
+        return new String[]{(String)parts.get(0), (String)parts.get(1), versionName};
+    }
+
+    // The archive's label, read through its application info once sourceDir points at the file.
+    // Falls back to the file name without ".apks" so the node never shows an empty title.
+    private static String archiveLabel(PackageInfo packageInfo, PackageManager packageManager, String fileName) {
+        ApplicationInfo labelInfo = packageInfo.applicationInfo;
+        if (labelInfo != null) {
+            CharSequence label = labelInfo.loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        }
+        return StringsKt.replace(fileName, ".apks", "", false);
+    }
 }
